A long press or an open on an item in this video results row crashes when the item is not a `Video`, for example a channel among the "linear" results or an empty selection. Such items should be ignored rather than crash the screen. Sign-in prompting should still work for any selection.

Today `toggleFavorite` casts the selected item to `Video` at the very top of the favorites-enabled branch, before it even looks at the user token. A selection that is some other `CODESContentObject` therefore throws `ClassCastException`, even on the sign-in path, which never uses the video. When a token is present, a null selection survives the cast and then fails on `video.isFavorite()`. `showVideoFragment` has the same blind `(Video) item` cast, so opening a non-video item also throws. The row is built for the "non_episode", "episode" and "linear" types, so a mixed or non-video item is a realistic input and not just a theoretical one.

I keep the selection as a plain `Object` and move the type check to where the video is actually needed. The sign-in branch stays first and unchanged, so a signed-out user still gets the dialog whatever is selected. The token-present branch becomes `else if (selected instanceof Video)`. Because `instanceof` is false for null, that one test covers both the wrong type and an empty selection. I could have returned false early for non-videos, but the method's contract is that every long press with favorites on counts as handled. Falling through to the existing `return true` keeps that contract, and the comments in `onItemLongClick` stay correct. In `showVideoFragment`, a non-`Video` item simply returns before any transaction is created, so nothing is committed to the back stack.

Examples: with a token present and a non-video item selected, the current code throws. With the change, the favorites store is left alone, no refresh runs and the method returns true. With no token and the same item, the current code throws before the dialog. With the change, the sign-in dialog opens with `R.string.event_favorite` as before. With a token and a null selection, the current code throws a NullPointerException. With the change, nothing happens and true is returned. Calling `showVideoFragment` with a non-video item now opens nothing, where it used to throw.

Tests should pin down all three `toggleFavorite` cases, and also confirm that a real `Video` still toggles, refreshes the selected position and shows the hint once. `VideoFavoriteCallback` holds this fragment and probably re-enters `toggleFavorite` after sign-in, and it benefits from the same tolerance.

@@ -171,17 +171,19 @@
     public boolean toggleFavorite(final View view) {
 
         if (favoritesEnabled) {
-            // The selection must be a Video or the cast throws. Once a user token is present, it
-            // must also be non-null, because isFavorite is called on it.
-            final CODESContentObject video = (Video) ((ItemsAdapter) adapter).getSelectedItem();
+            // The selection may be anything, or nothing; only a Video can be favorited.
+            final Object selected = ((ItemsAdapter) adapter).getSelectedItem();
 
             // With a null or empty user token, the favorite stays as it is and a sign-in dialog
-            // opens instead; its callback is given R.string.event_favorite.
+            // opens instead, whatever is selected; its callback is given R.string.event_favorite.
             if (TextUtils.isEmpty(App.instance.getUserToken())) {
                 // Fails fast when no analytics tracker is available
                 Objects.requireNonNull(App.instance.dataManager.getAnalytics());
                 UiUtils.showSignInDialog(getActivity(), R.string.favorite_mark_description, R.string.event_favorite, new VideoFavoriteCallback(this, R.string.event_favorite));
-            } else {
+            } else if (selected instanceof Video) {
+                // Any other selection, including none, leaves favorites and the row untouched.
+                final CODESContentObject video = (Video) selected;
+
                 // This position is read only for the debug log; the refresh below fetches it
                 // again.
                 final int position = ((ItemsAdapter) adapter).getSelectedPosition();
@@ -216,8 +218,10 @@
 
     @Override
     public void showVideoFragment(CODESObject item) {
-        // Every item, with no type check, is cast to Video for VideoDescriptionFragment, so
-        // callers must pass a Video or the cast throws ClassCastException.
+        // Only a Video has a description to show; any other item, or none, opens nothing.
+        if (!(item instanceof Video)) {
+            return;
+        }
         final g.o.b.b0 fragmentManager = s0();
         g.o.b.k0 transaction = new g.o.b.a(fragmentManager);
 
